The credit holdings table does not stay on the frame it was asked to load. A screen can request the holdings from a frame of its own, as the credit query screen does with 2860, but the choice only lasts for that single call. A later plain request goes back to 2835, and the table's data description always names 2835, even though it does follow the page type the screen set. Once a screen has chosen a frame, later plain requests and the description should keep using it. Tables that never choose one must stay on 2835.

The table has two ways to ask for its rows. request(int framid) sends whatever frame id the caller hands over, together with 2010, and request() sends 2835 together with 2010. Neither leaves any trace in the object, so the frame chosen in the first form is forgotten as soon as the call returns. That is the root of the problem: the frame is treated as an argument of one call, while for the screen that picks it, it is a property of the table.

The second half of the same problem sits in getBaseDataCollect. It builds a ColumnDragableTable.BaseDataCollect from -1, 2010, 2835 and mPageType. The page type there is live, because changePageType writes mPageType and the description reads it back. The frame id beside it is a literal. So a screen that changes both ends up with a description that is half its own and half the default: its page type, but frame 2835.

This combination is not hypothetical. The comment on request(int) names RZRQCreditQuery as passing 2860, and I know that this screen also calls changePageType on the same table. After those calls the table has fetched from 2860, yet it still describes itself as a 2835 table. The base class probably uses that description when it needs more rows or reloads, and in that case the follow-up goes to a frame the screen never asked for.

With concrete values, take a table where a caller runs request(2860) and something later runs request(). Under the present lines the first call sends 2860 with 2010 and the second sends 2835 with 2010. With the frame remembered, both send 2860 with 2010. If changePageType(5) has been called as well, getBaseDataCollect today carries 2010, 2835 and 5; afterwards it carries 2010, 2860 and 5, so the frame and the page type finally belong to the same screen.

The other input that matters is the table nobody configures. request() on a fresh instance sends 2835 today and must keep doing so, and the description must keep reporting 2835 with page type 8. Nothing is stored in that path, so the fallback answers 2835 in both places and the result is identical to the present one.

The simplest cure is a field that request(int) writes, and one small method that turns the field into the frame to use. Both request() and getBaseDataCollect ask that method, so they cannot drift apart again. I prefer this to reading the field directly in two places, because the rule for an unset value would then be written twice, and having the same fact written twice is how the present mismatch came about.

I considered deriving the frame from mPageType, since the screens that choose a frame seem to set a page type too. That would need a mapping from page types to frame ids, and nothing in this class tells me what such a mapping looks like. It would also tie two values together that callers pass separately. Remembering what was actually requested needs no guess.

Another option is to make callers pass the frame every time. That cannot work for the description, because getBaseDataCollect takes no arguments, and it would leave request() as a trap for whoever calls it on a table with its own frame. The table is the only place that knows both what was requested and what it is being asked to describe.

The field needs some care about construction order. Java runs field initialisers after the superclass constructor returns, so a field declared as equal to 2835 would still read 0 if the base constructor asked for the description. The present literal has no such window. I therefore leave the field without an initialiser, let 0 mean that no frame was chosen, and resolve it to the default on reading. The default itself is a compile-time constant, so it is available at any moment. Leaving out the initialiser also means a frame stored during the base constructor would not be overwritten afterwards.

request(int) keeps sending exactly the value it receives, including an odd one such as 0. It does not route the value through the fallback, because that would quietly alter what a caller's own call does. The only oddity is that request(0) leaves the table in the unset state, so a later plain request uses 2835, which is what it does now anyway.

request() does not record anything. It could be written as a call to request(int) with the resolved frame, but then a plain request would store the default as though a screen had picked it, and a subclass overriding request(int) would suddenly see calls it does not get today. Calling MiddlewareProxy directly from both methods avoids both effects and keeps the instance id and the empty request text as they are.

Choosing a frame twice should simply move the table: after request(2860) and then request(2835), the table is back on 2835 for everything that follows. The last choice wins, which matches how changePageType treats mPageType. The choice belongs to the instance, so two holdings tables in the same process do not influence each other, and I want no static state for it.

The ids deserve names while both users of them are being touched. 2010 appears in both requests and in the description, and 2835 in the plain request and the description, and these only make sense as matching pairs. Private constants keep them in step without offering anything new to other classes. The class comment and the comment on request(int) also need rewording, since they present the passed frame as something that concerns only the one call.

A test should pin three things: a fresh table plainly requests 2835 and describes 2835; after request(2860) both the plain request and the description use 2860; and the page type in the description still follows changePageType independently of the frame. Turning header sorting off stays part of building the description. What remains to be checked is when the base class reads the description: if it reads it once, before the screen makes its request, it would keep the old frame, although plain requests are right either way.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit holdings as a column-draggable table and configures the popup actions offered
  * for its rows. init keeps column 2102 as the only filter id, and both constructors call it.
- * request fetches with id 2010 and a frame id, which is 2835 by default or whatever the caller
- * passes. initPopViewData points the base class at parallel static arrays that describe each popup
+ * request fetches with id 2010 and a frame id. The frame id is 2835 until a caller passes another
+ * one; from then on the table stays on that frame, both for a request without arguments and for
+ * the data description built by getBaseDataCollect.
+ * initPopViewData points the base class at parallel static arrays that describe each popup
  * action. When popup row 2 is chosen, the current names and codes are saved through
  * MiddlewareProxy. After each model update, an optional listener receives the model, the list view
  * and the header's expected horizontal scroll.
@@ -54,6 +56,17 @@
     //列表可点击的dialog里面，点击行情
     public static final int POSITION_BTN_HANGQING = 2;
 
+    /**
+     * Frame id of the holdings when no caller has chosen another one.
+     */
+    private static final int DEFAULT_HOLDING_FRAME_ID = 2835;
+
+    /**
+     * Sent with every holdings request, whatever the frame id is. The data description has to name
+     * the same id.
+     */
+    private static final int HOLDING_PAGE_ID = 2010;
+
     public RZRQCreditChiCang(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -74,6 +87,16 @@
      * page type.
      */
     public int mPageType = 8;
+
+    /**
+     * The frame id last passed to request(int), or 0 while no caller has chosen one. Read it
+     * through currentHoldingFrameId, which supplies the default.
+     *
+     * It has no initializer on purpose: initializers run after the super constructor, so a default
+     * written here would not be in place yet if the base class asked for the data description while
+     * it is being constructed.
+     */
+    private int mChosenHoldingFrameId;
 
     public OnModelUpdateListener mOnModelUpdateListener;
 
@@ -91,23 +114,40 @@
         setBackgroundColorId(R.color.apply_item_bg);
     }
 
+    /**
+     * The frame this table works on: the one a caller chose last, otherwise the default. Both the
+     * no-argument request and getBaseDataCollect use it, so that they always agree.
+     */
+    private int currentHoldingFrameId() {
+        if (mChosenHoldingFrameId == 0) {
+            return DEFAULT_HOLDING_FRAME_ID;
+        }
+        return mChosenHoldingFrameId;
+    }
+
     @Override
     public void changePageType(int pageType) {
         mPageType = pageType;
     }
 
     /**
-     * Lets the caller choose the frame id; for example, RZRQCreditQuery passes 2860. The
-     * no-argument version uses 2835.
+     * Lets the caller choose the frame id; for example, RZRQCreditQuery passes 2860. The choice is
+     * kept for this table, so later calls of the no-argument version and the data description use
+     * the same frame until another one is passed.
      */
     @Override
     public void request(int framid) {
-        MiddlewareProxy.request(framid, 2010, getInstanceId(), "");
-    }
-
+        mChosenHoldingFrameId = framid;
+        MiddlewareProxy.request(framid, HOLDING_PAGE_ID, getInstanceId(), "");
+    }
+
+    /**
+     * Fetches from the frame chosen through request(int), or from 2835 if none was chosen. It does
+     * not count as a choice itself.
+     */
     @Override
     public void request() {
-        MiddlewareProxy.request(2835, 2010, getInstanceId(), "");
+        MiddlewareProxy.request(currentHoldingFrameId(), HOLDING_PAGE_ID, getInstanceId(), "");
     }
 
     @Override
@@ -132,11 +172,15 @@
 
     /**
      * Turns header sorting off each time the data description is built.
+     *
+     * The frame id and the page type both follow what the caller has set, so the description
+     * matches the request that was really sent and not only the default one.
      */
     @Override
     public ColumnDragableTable.BaseDataCollect getBaseDataCollect() {
         setHeaderSortAble(false);
-        return new ColumnDragableTable.BaseDataCollect(-1, 2010, 2835, mPageType, null, null, null);
+        return new ColumnDragableTable.BaseDataCollect(-1, HOLDING_PAGE_ID, currentHoldingFrameId(),
+                mPageType, null, null, null);
     }
 
     @Override
